Joining and leaving a ranking send the same kind of request to the service, but the adapter spells the whole exchange out twice. The two copies differ only in the endpoint and in the Volley tag. A later change to the request fields or to how the reply is read has to be made in both, and missing one would leave the switch behaving differently in each direction. Have the exchange described once for both operations. Requests, replies, cancellation and failure handling must stay exactly as they are, and the existing methods must remain callable as today.

The join path, postDataInscribirse, and the leave path, postDataBorrarInscripcion, do the same job. Each builds a URL from the base service string, one endpoint string and a trailing "1", cancels pending requests under its own tag, fills a JSONObject with accessToken, idCentro and idRanking, calls postSync and unwraps the outer "d" object to get the inner "d" text and the Result code. What really distinguishes them is url_inscribir_usuario_ranking with INSCRIBIR_RANKING_TAG on one side and url_salir_usuario_ranking with BORRAR_RANKING_TAG on the other. The remaining differences are a local variable name and the wording of comments.

That makes the leave method a hazard rather than a convenience. Both paths write the same result field, so the code that later reads it relies on the two copies agreeing about what "Result" means and on null standing for a failure. If someone adds a request field or adjusts the parsing in one and forgets the other, nothing in the compiler complains, and the switch works when turned one way and misbehaves when turned the other.

I want one private method, enviarPeticionRanking, that takes the endpoint and the tag as well as the three values already passed around. The body of the join method becomes that shared method, because it carries the fuller comments, and both existing methods shrink to a single call. I keep the two names instead of having callers use the shared method directly: postDataBorrarInscripcion is public, so its signature should not move, and a named join beside a named leave still reads better than a resource id and a tag at the point of use. The activity that owns the adapter only constructs it and calls destroy, so it is unaffected either way.

The endpoint travels as a string resource id, not as a finished URL. Today the leave method calls getString inside its try, so a failing lookup is printed and turns into a null result. If the wrappers built the URL themselves, that exception would escape them before the shared try is entered. Passing the int keeps the lookup where it is guarded. I also considered a boolean saying whether this is a join, but that would bring a branch for the URL and another for the tag into code whose purpose is to have neither.

Take a join with token "abc", centre "5" and ranking "12". At present the URL is the base plus the join endpoint plus "1", the body holds those three strings, and a reply whose Result is "0" sets result to "0". Under the new code postDataInscribirse hands over R.string.url_inscribir_usuario_ranking and INSCRIBIR_RANKING_TAG, the concatenation gives the same URL, the body is the same, and result is again "0".

Now take a leave whose reply has the inner "d" but no Result key. At present getString throws, the stack trace is printed and result becomes null. Afterwards the same sequence runs in the shared method, provided its catch block does what the leave one does. The join side probably already ends that way, with the same parsing of the "ranking" array before it, and I should compare the two tails carefully, since the leave copy is the one that goes away.

The tag needs the most care, because it appears twice in the exchange: once in cancelPendingRequests and once as the last argument of postSync. Both must use the parameter. If the join constant survived in either place, a leave would cancel a queued join, or would be posted under a tag that cancelling by BORRAR_RANKING_TAG never reaches. The comments must follow as well: the one on dropping pending requests speaks only of joins, the one on the JSON parameters mentions only joining data, and the leave method's description talks of a parallel flow that no longer exists separately.

A test with a stubbed request layer should pin down, for each operation, the endpoint used, the tag given to both the cancel and the post, and the three body fields with their values. It should also check that Result "0" reaches the field, that some other code such as "3" is carried through unchanged, and that a reply lacking Result leaves null for joining and leaving alike.

@@ -445,21 +445,30 @@
     }
 
     /**
-     * Blocks on postSync, so it must run off the main thread, as it does from doInBackground. The
-     * URL is the base service URL plus the join endpoint plus a trailing "1".
+     * Joins a ranking through enviarPeticionRanking, so it must run off the main thread, as it
+     * does from doInBackground.
      */
     private void postDataInscribirse(String valAccessToken, String valIdCentro, String valIdRanking){
+        enviarPeticionRanking(R.string.url_inscribir_usuario_ranking, INSCRIBIR_RANKING_TAG, valAccessToken, valIdCentro, valIdRanking);
+    }
+
+    /**
+     * Common exchange behind joining and leaving a ranking. Blocks on postSync, so it must run off
+     * the main thread. The URL is the base service URL plus the given endpoint plus a trailing
+     * "1"; the endpoint comes as a string resource id so that a failed lookup is caught here too.
+     */
+    private void enviarPeticionRanking(int idEndpoint, String tag, String valAccessToken, String valIdCentro, String valIdRanking){
         try{
 
-            String inscripcionURL = ClassApplication.getContext().getString(R.string.url_base_servicios)+ClassApplication.getContext().getString(R.string.url_inscribir_usuario_ranking)+"1";
-
-            // Drops any join request still pending under the same tag before posting a new one.
-            ClassApplication.getInstance().cancelPendingRequests(INSCRIBIR_RANKING_TAG); //id para el gestor de peticiones volley
+            String servicioURL = ClassApplication.getContext().getString(R.string.url_base_servicios)+ClassApplication.getContext().getString(idEndpoint)+"1";
+
+            // Drops any request still pending under the same tag before posting a new one.
+            ClassApplication.getInstance().cancelPendingRequests(tag); //id para el gestor de peticiones volley
 
             VolleyRequest vr = new VolleyRequest();
             JSONObject params = new JSONObject();
 
-            //♣ En vez de crear un mapa de parametros se usa JsonObject como parametro del POST para pasar los datos de inscripcion
+            //♣ En vez de crear un mapa de parametros se usa JsonObject como parametro del POST para pasar los datos de la peticion
             params.put("accessToken", valAccessToken);
             params.put("idCentro", valIdCentro);
             params.put("idRanking" ,valIdRanking);
@@ -467,7 +476,7 @@
             // Expected shape: an outer object whose "d" is an object holding "Result" and another
             // "d" that is a JSON string. For example, Result "0" and d holding a ranking array of
             // two objects sets result to "0" and leaves two items in listDatosRanking.
-            JSONObject obj = vr.postSync(inscripcionURL, params, new EmptyHeaders() ,false, INSCRIBIR_RANKING_TAG);
+            JSONObject obj = vr.postSync(servicioURL, params, new EmptyHeaders() ,false, tag);
             obj = obj.getJSONObject("d");
             String d = obj.getString("d");
             result = obj.getString("Result");
@@ -519,39 +528,11 @@
     static boolean errored = false;
 
     /**
-     * Same flow as postDataInscribirse but against the leave endpoint and under its own tag; it
-     * writes the same shared result field and listDatosRanking.
+     * Leaves a ranking through enviarPeticionRanking, against the leave endpoint and under its own
+     * tag; like joining, it must run off the main thread.
      */
     public void postDataBorrarInscripcion(String valAccessToken, String valIdCentro, String valIdRanking){
-        try{
-
-            String borrarURL = ClassApplication.getContext().getString(R.string.url_base_servicios)+ClassApplication.getContext().getString(R.string.url_salir_usuario_ranking)+"1";
-
-            ClassApplication.getInstance().cancelPendingRequests(BORRAR_RANKING_TAG); //id para el gestor de peticiones volley
-
-            VolleyRequest vr = new VolleyRequest();
-            JSONObject params = new JSONObject();
-
-            //♣ En vez de crear un mapa de parametros se usa JsonObject como parametro del POST para pasar los datos de borrado de inscripcion
-            params.put("accessToken", valAccessToken);
-            params.put("idCentro", valIdCentro);
-            params.put("idRanking" ,valIdRanking);
-
-            JSONObject obj = vr.postSync(borrarURL, params, new EmptyHeaders() ,false, BORRAR_RANKING_TAG);
-            obj = obj.getJSONObject("d");
-            String d = obj.getString("d");
-            result = obj.getString("Result");
-
-            JSONObject jsonObjRanking = new JSONObject(d);
-            JSONArray jsonArrayRanking = jsonObjRanking.getJSONArray("ranking");
-
-            procesarArrayRanking(jsonArrayRanking);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            result = null;
-
-        }
+        enviarPeticionRanking(R.string.url_salir_usuario_ranking, BORRAR_RANKING_TAG, valAccessToken, valIdCentro, valIdRanking);
     }
     
     /**
